The boss list only knows row layouts for lists of exactly 3, 5, 7 or 10 bosses. Any other size, such as 4, 6 or 12, yields view type 0 for every row after the first. Because the view type is inflated directly as a layout id, the screen crashes as soon as it opens for such an island. The same happens if a row's type is asked for while the fragment has no context. Every list size should get a usable layout: sizes between the designed ones should use the next larger family, and oversized lists the largest.

The adapter uses the layout resource id itself as the view type. getItemViewType returns something like R.layout.boss_list_7_item, and onCreateViewHolder passes viewType straight to LayoutInflater.inflate. That is a neat trick, but it only works if every value getItemViewType can return is a real layout id.

For row 0 that holds: the choice is a range test, size <= 5 gives boss_list_3_5_top and anything else gives boss_list_7_10_top. Rows after the first go through a switch on the exact size. Only cases 3, 5, 7 and 10 exist, and the default returns 0. A boss list of length 4 therefore asks onCreateViewHolder to inflate layout 0 for row 1, and the inflater throws a resource-not-found exception. The same happens for 6, 8, 9, 11 and above, and for 1 or 2 as soon as there is a second row. The existing comment even states this outcome ("Sizes other than 3, 5, 7 or 10 get 0 for every row after the first") as if it were harmless, but it is a crash path.

The two early returns of 0 at the top of getItemViewType have the same flaw. One is taken when getContext() is null and the other when getBossList() is null. getItemCount also returns 0 in both cases, so usually no row is asked for. But the RecyclerView can still lay out or prefetch rows it already counted after the fragment loses its context, and then 0 reaches the inflater too. A view type here must never be 0.

The data decides the list size, and the boss list probably comes from the server per island, so the app cannot assume it is always one of the four designed counts. The top row already treats the sizes as ranges. I will make the item rows do the same, so each size maps to the smallest family that can hold it: up to 3 uses boss_list_3_item, up to 5 uses boss_list_5_item, up to 7 uses boss_list_7_item, and anything larger uses boss_list_10_item. This matches the pairing the top row already implies: 3 and 5 share a top, 7 and 10 share the other. Falling back to the next larger family rather than the next smaller one seems right, because a family built for more rows is more likely to fit a list that needs more than the smaller one was designed for. For lists above 10, the 10 family is the best there is. The rows may not line up perfectly with the artwork, but they render and stay clickable.

Another option is to filter odd sizes out, or to show an error dialog when the size is unexpected. That would hide islands the server considers playable, and the tapping logic in onClick, which only reads the position tag, has no need for exact sizes. Another option is a separate generic row layout, but that needs a new resource, and the existing four families already cover the range if they are read as ranges.

I will move the size-to-layout mapping into a small private helper on the adapter that takes the size and whether the row is the top one. getItemViewType then only has to work out the size. When there is no context or no boss list, it treats the size as 0 instead of returning early with 0. Size 0 maps to boss_list_3_5_top for row 0 and boss_list_3_item otherwise, so every path ends in a real layout id. This keeps the no-context case from crashing without adding a special case to onCreateViewHolder.

Examples under the present lines: with 7 bosses, row 0 gives boss_list_7_10_top and rows 1 to 6 give boss_list_7_item. With 4 bosses, row 0 gives boss_list_3_5_top and rows 1 to 3 give 0, which crashes inflation. Under the new lines, 7 bosses give exactly the same layouts. 4 bosses give boss_list_3_5_top for row 0 and boss_list_5_item for rows 1 to 3. 12 bosses give boss_list_7_10_top and then boss_list_10_item. The four designed sizes 3, 5, 7 and 10 keep the layouts they get today, so existing islands look unchanged, and a test that checks the button in row 2 is disabled still finds the same row structure.

onBindViewHolder does not need changes for this. It indexes the boss list by position, sets the picture, the enabled state and the passed mark, and only touches ivBoss for position 0, which always gets a top layout under both versions. The class header comment and the comment in onCreateViewHolder describe how layouts are picked, so I will extend them to say that every size now gets a layout and that the view type is always a real layout id. The getItemViewType comment that promised 0 for other sizes must go, because it would now be false.

A test should pin down that a boss list of an unlisted size, such as 4 or 6, opens without crashing and shows one challenge button per entry. It should also check that rows after the first use the next larger family: for 4 bosses the item rows come from boss_list_5_item. A check for 12 bosses should confirm that the 10 family is used and that all twelve buttons exist. The existing checks for the designed sizes should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of challenge buttons, one per entry in the boss list that Global holds,
- * with each row's layout picked from the list size and the row position. Tapping a button stores
+ * with each row's layout picked from the list size and the row position. Sizes between the designed
+ * ones (3, 5, 7 and 10) use the next larger layout family, and larger lists use the 10 family, so
+ * every size gets a layout. Tapping a button stores
  * the row position in Global. If global.isInCastle() is true, the position is stored as
  * ethnicIndex and the checkpoint list is loaded, with this fragment as the ApiReceiver. A
  * successful get-checkpoint-list reply then sends the choose-teammate broadcast. Otherwise the
@@ -118,7 +120,8 @@
         @Override
         public BossListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // viewType is the layout resource id returned by getItemViewType, so it is inflated
-            // directly as the row layout.
+            // directly as the row layout. getItemViewType never returns 0, so it is always a real
+            // layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new BossListItemHolder(view);
         }
@@ -166,35 +169,37 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The view type is the layout id that onCreateViewHolder inflates, so it must never be
+            // 0. Without a context or a boss list the size counts as 0 and takes the smallest
+            // family.
+            int size = 0;
             Context context = getContext();
-            if (context == null) return 0;
-
-            Global global = Global.getInstance(context);
-            if (global.getBossList() == null) return 0;
-
-            // The size picks a layout family. For example, 7 bosses give boss_list_7_10_top for
-            // row 0 and boss_list_7_item for rows 1 to 6. Sizes 3 and 5 share the 3_5 top row.
-            int size = global.getBossList().length();
-            if (position == 0) {
+            if (context != null) {
+                JSONArray bossList = Global.getInstance(context).getBossList();
+                if (bossList != null) size = bossList.length();
+            }
+            return rowLayout(size, position == 0);
+        }
+
+        private int rowLayout(int size, boolean top) {
+            // The size picks the smallest layout family that holds it. For example, 7 bosses give
+            // boss_list_7_10_top for row 0 and boss_list_7_item for rows 1 to 6, 4 bosses give
+            // boss_list_3_5_top and boss_list_5_item, and more than 10 bosses use the 10 family.
+            if (top) {
                 if (size <= 5) {
                     return R.layout.boss_list_3_5_top;
                 } else {
                     return R.layout.boss_list_7_10_top;
                 }
+            }
+            if (size <= 3) {
+                return R.layout.boss_list_3_item;
+            } else if (size <= 5) {
+                return R.layout.boss_list_5_item;
+            } else if (size <= 7) {
+                return R.layout.boss_list_7_item;
             } else {
-                switch (size) {
-                    case 3:
-                        return R.layout.boss_list_3_item;
-                    case 5:
-                        return R.layout.boss_list_5_item;
-                    case 7:
-                        return R.layout.boss_list_7_item;
-                    case 10:
-                        return R.layout.boss_list_10_item;
-                    default:
-                        // Sizes other than 3, 5, 7 or 10 get 0 for every row after the first.
-                        return 0;
-                }
+                return R.layout.boss_list_10_item;
             }
         }
     }
